The binding accepts any views its constructor is given. If the same text view instance is passed in two of the five text-view positions, or the root layout or one card is passed again as a card, it compiles and runs. Two fields then quietly point at one view: one text overwrites another on screen, or a card listener ends up covering the whole screen. The binding should refuse such input when it is built, and say which two fields collided, so the wiring mistake shows up at once. Today it surfaces later as odd behaviour.

The class holds twelve final view references and fills them in a single constructor, in parameter order. Nothing checks what arrives. The comments already point at the weak spot. Five parameters in a row share the type AppCompatTextView, and four share ConstraintLayout (the root plus three cards). The compiler cannot tell those positions apart, so any mix-up inside those groups type-checks.

I cannot detect a plain swap of two distinct views. Both orders are valid from the binding's point of view, and only the layout knows which view is which. What I can detect is the clearly invalid case: one instance handed in for two different fields. That is never a sensible configuration. Two fields meant as separate on-screen elements cannot be the same object. It is also the likely result of a copy-paste slip when the constructor call is written by hand.

Here is what happens now when titleText and subtitleText both receive the same view, call it a. Both fields hold a. Whatever code sets the subtitle overwrites the title, and one of the two slots shows nothing. No exception appears, so the cause is far from the symptom. Take another case: rootLayout is passed again as firstCardLayout. Then firstCardLayout == rootLayout, and a click listener meant for the first card fires for taps anywhere on the fragment. With the change, the first call throws an IllegalArgumentException reading "The same view was passed as both titleText and subtitleText". The second throws one reading "The same view was passed as both rootLayout and firstCardLayout".

I compare by identity (==), not equals. The question is whether two fields reference the same object, and View does not override equals in a way that would matter. Duplicates can only occur within a type group. inputField, iconView and continueButton each have a type no other parameter shares, and AppCompatEditText is not an AppCompatTextView. So it is enough to check the five text views as one group and the four ConstraintLayouts as another. The root belongs in the layout group on purpose. A card that is the root is exactly the mistake the card comment warns about.

I could write the pairwise comparisons out inline. That is ten pairs for the text views and six for the layouts, which is noisy and easy to get wrong itself. A small private static helper is cleaner. It takes parallel arrays of field names and views and runs a nested loop over i < j, so every pair is checked once. The names array lets the message state both colliding fields, in constructor order. The helper stays private and changes nothing public: fields, the constructor signature and getRoot are untouched.

Nulls need a deliberate choice. The parameters are marked @NonNull, but annotations do not stop a caller at runtime. Today a null is simply stored. If the helper treated two nulls as "the same view", a null-passing caller would get a duplicate-view message, which would mislead. So a pair only counts as a collision when the first view is non-null. That leaves null handling exactly as it is today, because adding null guards is not the point here.

The checks run before any field is assigned. A rejected call throws from the constructor, so no half-built binding escapes. Since the fields are final and assigned only here, an object that passes the check keeps distinct views for its whole life.

Callers that pass twelve views, each used once, see no difference. The helper walks two small fixed arrays, so the cost is a handful of reference comparisons per binding, which is negligible next to inflating the layout. Callers that currently pass a duplicate will now fail fast. That is the intended behaviour change, and the task states it.

The comments have to follow. The header describes the constructor as only assigning each argument to a field, so it should mention the rejection. The text-view comment says swapping two arguments compiles but wires the wrong text. That remains true for distinct views, but it should now add that reusing one instance is rejected. The card comment says positions alone decide which field gets which view. That also still holds, with the added note that the root or a card cannot be given twice.

A test should build the binding with distinct mock or plain views and confirm that every field holds its argument. It should then pass one text view for both titleText and footerText and expect an IllegalArgumentException naming those two fields. A third case passes rootLayout as thirdCardLayout and expects the same kind of exception. A last case passes nulls for two text views and expects no exception, pinning down that null handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps twelve view references: the outer layout plus an input field, an icon, five text views,
  * three card layouts and a continue button. The constructor takes them in that order and assigns
- * each to a final field, and getRoot returns the outermost ConstraintLayout. Callers read these
+ * each to a final field, and getRoot returns the outermost ConstraintLayout. Before assigning, it
+ * rejects a single view instance given for two fields of the same type with an
+ * IllegalArgumentException naming both fields. Callers read these
  * fields or attach listeners to them directly instead of searching the view tree.
  */
 package fensaza.bloodsugartracking.diabetesapp.databinding;
@@ -33,7 +35,8 @@
 
     /**
      * Five text views of the same type follow one another in the constructor, so swapping two
-     * arguments compiles but wires the wrong text into a field.
+     * arguments compiles but wires the wrong text into a field. Passing one and the same text view
+     * for two of these fields is rejected by the constructor.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -52,7 +55,8 @@
 
     /**
      * The three card layouts share their type with the root, so their positions in the constructor
-     * call alone decide which field gets which view.
+     * call alone decide which field gets which view. The constructor rejects the root passed again
+     * as a card, and any card passed twice.
      */
     @NonNull
     public final ConstraintLayout firstCardLayout;
@@ -79,6 +83,12 @@
             @NonNull ConstraintLayout secondCardLayout,
             @NonNull ConstraintLayout thirdCardLayout,
             @NonNull MaterialButton continueButton) {
+        requireDistinct(
+                new String[] {"titleText", "subtitleText", "descriptionText", "captionText", "footerText"},
+                new View[] {titleText, subtitleText, descriptionText, captionText, footerText});
+        requireDistinct(
+                new String[] {"rootLayout", "firstCardLayout", "secondCardLayout", "thirdCardLayout"},
+                new View[] {rootLayout, firstCardLayout, secondCardLayout, thirdCardLayout});
         this.rootLayout = rootLayout;
         this.inputField = inputField;
         this.iconView = iconView;
@@ -98,4 +108,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Throws if any non-null view instance appears at two positions of views. names holds the field
+     * name for each position so the message can say which two fields collided.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
